On the word-of-day screen, the only way to move to another word is to open the drawer and pick one from the full list. To step to the word just before or after the current one, the user has to open the drawer, find the current word and tap its neighbour. The user also cannot tell where the current word sits among the stored words.

Let a sideways swipe on the sample list move to the next or previous word. Let the left and right arrow keys do the same. Once the word list is loaded, the title should show the current word's position, such as 4/5, so users know how far they can go.

Today the screen has a single path for changing words. The drawer's onChapterSelected callback checks that the chosen index differs from selectedIndex. It then updates selectedIndex, marks the index in the menu, takes the word from words, writes it back into the intent under "wordOfDay" and calls showCurrentWord(). The sample list itself reacts to nothing except vertical scrolling. A user who reads one word's samples and wants the neighbouring word has to go through the drawer every time. The title only ever shows the fixed word_of_day string, so it says nothing about where the current word sits in the loaded list.

I want horizontal flings on the RecyclerView, plus the left and right arrow keys, to step through the loaded words in list order. A fling to the left, or the right arrow, opens the next index. A fling to the right, or the left arrow, opens the previous one. The drawer path stays as it is. All three paths should end in the same place, so I am pulling the body of onChapterSelected out into a selectWord(int index) method. That method sets selectedIndex, calls menu.setSelectedIndex, replaces currentWord, writes the intent extra and calls showCurrentWord(). onChapterSelected keeps its own guard, selectedIndex != item.index, and then calls selectWord. Its behaviour is unchanged, and the comment about the intent moves onto the new method, where it is still true.

For the stepping itself I do not use selectedIndex as the starting point. That field is only set inside getChapters or after a drawer choice, and when currentWord matches no id it keeps its old value, which starts at 0. If I stepped from it, a word missing from the list would make "next" jump to index 1 as though the user were on index 0. Instead, indexOfCurrentWord() searches words for currentWord's id, the same way getChapters matches words, and returns -1 when nothing matches. stepWord(delta) returns false and does nothing in three cases: the menu does not exist yet, the current word is not in the list, or the target index falls outside 0 to words.size() - 1. Only in the remaining case does it call selectWord(target) and return true.

Threading matters here. The words field is assigned on the plain background thread inside loadWords(), and it is not volatile. The menu field is assigned later, inside the runnable posted with runOnUiThread. So a non-null menu seen on the UI thread means the assignment of words has already happened before that runnable, and the handler hand-off makes it visible. For that reason both indexOfCurrentWord and stepWord gate on menu != null rather than on words alone. This also covers the early window when the user swipes before the load finishes: nothing happens, which is the same as today, where the drawer button is still hidden at that point.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and always returns false. The list therefore keeps its own scrolling and row touches, and the detector only observes. I considered overriding the activity's dispatchTouchEvent instead. That would catch swipes anywhere on the screen, but it would also see drags meant for the drawer from the screen edge and turn them into word changes. Attaching the detector to the list keeps the drawer's gestures apart from word stepping.

A fling counts as a word swipe only if all three of these hold. First, the horizontal travel between the down event and the up event is at least SWIPE_MIN_DISTANCE_DP (80 dp). Second, the horizontal travel is larger than the vertical travel. Third, the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both limits are converted with the display density, so they behave the same on every screen. Because of the "horizontal beats vertical" rule, an ordinary vertical scroll fling never changes the word. I also check e1 for null, since the platform may hand onFling a null first event.

There is a practical catch with an empty list. At present the layout manager is only set inside refresh(), which runs after the first successful load. RecyclerView probably ignores touch events while it has no layout manager, and with no rows there is no child to take the down event. So swipes would probably not register while the first word is still loading, or when a fetch fails and the retry prompt is shown. To avoid that, onCreate now sets a LinearLayoutManager right after looking up recycler_view and then sets up swipe navigation. refresh() still installs its own LinearLayoutManager as before. I leave that line alone, because that is existing behaviour and the two do not conflict.

For the keys, the activity overrides onKeyDown. KEYCODE_DPAD_RIGHT calls stepWord(1) and KEYCODE_DPAD_LEFT calls stepWord(-1). It returns true only when a step actually happened. Otherwise it falls through to super.onKeyDown, so pressing an arrow at either end of the list, or before loading completes, behaves as it does today. A vertical list probably does not consume left and right itself, so these keys should reach the activity.

The position display is handled by an updateTitle() method. When indexOfCurrentWord() is -1, it sets titleView back to the plain R.string.word_of_day. Otherwise it appends " (" + (position + 1) + "/" + words.size() + ")" to that string. showCurrentWord() calls it right after setting the word text, so every path through that method refreshes the title: creation, configuration change, drawer, swipe, keys and retry. The load runnable also calls it once, right after menu.setup(...). That call is needed because showCurrentWord() has already run from onCreate while menu was still null, and at that time it could only show the plain title. The onCreate line that sets the plain title stays, and before loading it gives the same text updateTitle would.

An example with five words loaded and the current word at index 2, on a density-2 screen, so the limits are 160 px of travel and 400 px per second. A fling with a horizontal travel of -300 px, a vertical travel of 40 px and velocityX of -1500 passes all three checks. Because the horizontal travel is negative, stepWord(1) runs, the target is 3, selectWord(3) loads that word, and the title becomes the word_of_day text followed by " (4/5)". Under the present code the same fling does nothing at all. The title stays the plain word_of_day text, and the user has to open the drawer.

A second example covers the ends and the missing-word case. At index 4 of the same five words, a left fling gives target 5. That is not below words.size(), so stepWord returns false and the word stays. If the word passed in the intent has an id that matches none of the loaded words, indexOfCurrentWord returns -1: swipes and arrows do nothing and the title stays plain. The drawer still works as before, and picking a word from it brings in the position display, because that word now is in the list.

Three comments need updating. The header comment says only the drawer replaces currentWord, so it now also names the swipe and the arrow keys and mentions the title position. The doc comment of showCurrentWord lists its callers, and it gains the swipe and arrow-key paths. The comment in onChapterSelected about the intent moves with the code into selectWord. The comment in getChapters about selectedIndex keeping its value when nothing matches is still accurate.

A test on a device or with instrumentation should pin down several behaviours. A horizontal fling to the left opens the next word, and one to the right opens the previous word. A mostly vertical fling scrolls without changing the word. Flings and arrows at either end leave the word and the title unchanged. Nothing changes before the word list has loaded. After a swipe, the "wordOfDay" intent extra holds the new word, and the drawer highlight follows the swipe. It is also worth checking that a stale loader for the previous word is still cancelled when words are stepped quickly one after another, since every step goes through showCurrentWord().

@@ -4,14 +4,19 @@
  * every word and then builds the drawer on the UI thread, and calls showCurrentWord(). That method
  * starts a WordLoaderThread, which fetches the word's sub-transcripts and hands them through the
  * subTranscripts field to refresh(), where they are bound to the RecyclerView. Choosing a word in
- * the drawer replaces currentWord and repeats showCurrentWord(). A loader that has been replaced
- * is flagged cancelled, so its late result is dropped.
+ * the drawer, flinging the list sideways or pressing the left and right arrow keys replaces
+ * currentWord and repeats showCurrentWord(); once the words are known the title shows the
+ * position of the current one. A loader that has been replaced is flagged cancelled, so its late
+ * result is dropped.
  */
 package org.zaldeno.evillage;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +47,14 @@
 
 	/**
 	 * Resets the screen for currentWord. It is called on creation, on configuration changes, on
-	 * drawer selection and from the retry prompt, so it clears the list first to keep the samples
-	 * of the previous word from showing.
+	 * drawer selection, on sideways swipes and arrow keys and from the retry prompt, so it clears
+	 * the list first to keep the samples of the previous word from showing.
 	 */
 	public void showCurrentWord() {
 		NotificationUtils.hideRetry(this);
 
 		((TextView) findViewById(R.id.textWord)).setText(currentWord.getWord());
+		updateTitle();
 
 
 		recyclerView.setAdapter(null);
@@ -71,6 +77,19 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step through the words like swipes: right for the next word, left for the
+		// previous one. Keys that lead nowhere fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepWord(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepWord(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -94,14 +113,123 @@
 		titleView.setText(R.string.word_of_day);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		// Set here already so the list takes touches, and with them swipes, even before the first
+		// samples arrive; refresh() still sets its own.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		setupSwipeNavigation();
 
 		loadWords();
 
 		showCurrentWord();
+	}
+
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe to another word. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for such a fling. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Lets a horizontal fling on the list move to the neighbouring word: a fling to the left opens
+	 * the next word of the loaded list, a fling to the right the previous one. Flings that are
+	 * more vertical than horizontal are left to the list for scrolling.
+	 */
+	private void setupSwipeNavigation() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				return stepWord(dx < 0 ? 1 : -1);
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only observes the events; returning false leaves scrolling and taps to the list.
+				gestureDetector.onTouchEvent(e);
+				return false;
+			}
+		});
 	}
 
 	private List<WordOfDay> words;
 	private int selectedIndex;
+
+	/**
+	 * Returns the position of currentWord in the loaded words, matched by id, or -1 while the words
+	 * are still loading or when none matches. menu is assigned on the UI thread only after words
+	 * has been loaded, so it tells whether words can be read here.
+	 */
+	private int indexOfCurrentWord() {
+		if (menu == null || words == null) {
+			return -1;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (currentWord.getId().equals(words.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves from currentWord to the word delta places away in the loaded list. Returns false,
+	 * doing nothing, while the words are still loading, when currentWord is not among them, or
+	 * when the step would go past either end of the list.
+	 */
+	private boolean stepWord(int delta) {
+		int position = indexOfCurrentWord();
+		if (position < 0) {
+			return false;
+		}
+		int target = position + delta;
+		if (target < 0 || target >= words.size()) {
+			return false;
+		}
+		selectWord(target);
+		return true;
+	}
+
+	/**
+	 * Shows the word at index of the loaded list and marks it in the drawer. The chosen word is
+	 * written back to the intent, so a later read of the intent in onCreate shows it rather than
+	 * the word first passed in.
+	 */
+	private void selectWord(int index) {
+		selectedIndex = index;
+		menu.setSelectedIndex(selectedIndex);
+		currentWord = words.get(selectedIndex);
+		getIntent().putExtra("wordOfDay", currentWord);
+
+		showCurrentWord();
+	}
+
+	/**
+	 * Shows the position of currentWord among the loaded words next to the title, so the user can
+	 * tell how far swiping can go; until the words are known, or when the word is not among them,
+	 * the plain title stays.
+	 */
+	private void updateTitle() {
+		int position = indexOfCurrentWord();
+		if (position < 0) {
+			titleView.setText(R.string.word_of_day);
+		} else {
+			titleView.setText(getString(R.string.word_of_day) + " (" + (position + 1) + "/" + words.size() + ")");
+		}
+	}
 
 	private void loadWords() {
 
@@ -145,15 +273,7 @@
 									// Selecting the word already shown does nothing, so no reload
 									// is started.
 									if (selectedIndex != item.index) {
-										selectedIndex = item.index;
-										menu.setSelectedIndex(selectedIndex);
-										currentWord = words.get(selectedIndex);
-										// The chosen word is written back to the intent, so a
-										// later read of the intent in onCreate shows it rather
-										// than the word first passed in.
-										getIntent().putExtra("wordOfDay", currentWord);
-
-										showCurrentWord();
+										selectWord(item.index);
 									}
 								}
 
@@ -164,6 +284,10 @@
 							});
 
 							menu.setup(R.id.drawer, R.id.listDrawer, R.id.btnOpenMenu, null);
+
+							// showCurrentWord() ran before the words were known, so the position
+							// is added to the title only now.
+							updateTitle();
 
 						}
 					});
